The settings screen test for the bound bike computer only covers a factory reset that the rider agrees to twice. Nothing checks what happens when the rider backs out. A screen that sent the reset after the first question alone, or even when a question was dismissed, would still pass. A reset wipes all records and settings, so that is the costlier mistake. Please cover backing out at the first question and at the second: the device must receive no reset, the screen must stay open, and a later, fully confirmed reset must still arrive exactly once. Keep every existing check.

The present test drives one path through the reset. It clicks the reset entry, answers two dialogs with `confirm()`, waits for `peer.resetCount == 1` and then waits for the screen to finish. The comments beside the two confirmations say what is at stake: the first covers clearing all records and settings, the second the restart of the device. Two questions in front of one destructive command only make sense if either of them can stop it, and no check touches that half of the behaviour.

The gap is concrete. Suppose the screen sends the reset as soon as the first dialog is confirmed and treats the second as mere information. The present lines confirm both, see the count reach 1, see the screen close and pass. Suppose instead that dismissing a dialog is wired to the same action as agreeing to it. The present lines never dismiss anything, so they pass again. Both faults cost a rider their data, and both are easy to introduce while rearranging dialog listeners.

I want a second test that backs out at the first dialog, opens the reset again, confirms the first and backs out at the second, and then expects `peer.resetCount` to be 0 and the screen not to be finishing. With the first faulty screen, the confirmed first question sends a reset, so the count becomes 1 where 0 is expected. With the second faulty screen, the second question already comes up at the first dismissal. A correct screen leaves 0 at that point.

One difficulty is timing. The existing comment says the reset reaches the peer asynchronously, so reading 0 straight after a dismissal could simply be too early. A fixed sleep would be slow and still a guess. I would rather finish the new test with a real, fully confirmed reset and then require the total to be 1. A wrongly sent reset goes out ahead of the genuine one and so is probably counted before the screen closes, which makes the total 2. Waiting for the count to equal 1 is not enough by itself, because a late stray reset could satisfy it for a moment; the total has to be read again once the screen has finished. That ending also shows that backing out does not leave the reset entry unusable.

For backing out I call `cancel()` on the latest dialog instead of looking for a button to press. The only button label these lines establish is the affirmative one that `confirm()` searches for, and I do not want a test that rests on a guessed label for the negative one. Cancelling is also the path a back press normally takes through an Android dialog. The limit is that a listener attached to a separate negative button is not exercised, which I accept here.

The backing-out helper must not succeed by accident. `ShadowDialog.getLatestDialog()` can still return a dialog that has already been dismissed, so the helper first asserts that the dialog is showing. If confirming the first question failed to bring up the second, this catches it, provided the first closes on confirmation, as it probably does. After cancelling I let the main looper run its due work, because Android delivers a cancel listener through a message, and then assert that the latest dialog is not showing. Declining the first question therefore cannot quietly lead to the second.

Both tests need the same starting point: firmware published, device saved as bound, peer linked and the upgrade tip on screen. Waiting for that tip is also a convenient sign that the link is up before the reset is clicked. Copying the whole arrangement would leave two versions to maintain, so I keep it where it stands, make it the body of `onLinkedScreen`, and pass in the steps each test performs. The server is then still stopped in the one `finally`, whatever the steps throw. The steps get a small interface whose method may throw `Exception`, since the surrounding code already declares that.

The confirmed sequence moves into a helper as well, as both tests end with it. The first test keeps its name, its assertion that the red icon is `View.VISIBLE`, the two confirmations and both waits, in the same order. The peer still reports V1.2.3 against the published V1.3.0, so the tip is awaited in both tests. The opening comment speaks of a single test and has to describe two.

One point still has to be checked when the class runs: the link is now made twice, once per test, and the app may hold link state that survives between them. Since both tests end with a completed reset and a finishing screen, each probably leaves the same state behind, so their order should not matter. Only test code is affected, and the screen itself stays as it is. If the new test fails, the screen's handling of a refused reset is the first thing to look at, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks the bound BB16's screen with a device already saved as bound, firmware V1.3.0 published
  * on the local back-end and a peer reporting V1.2.3. After linking, the screen must show the
- * upgrade tip and the red update icon. The test then resets the device through two confirmation
- * dialogs and waits until the peer has counted one reset and the screen finishes. The peer link
+ * upgrade tip and the red update icon. One test then resets the device through two confirmation
+ * dialogs and waits until the peer has counted one reset and the screen finishes; the other first
+ * backs out at each dialog and expects no reset and a screen that stays open. The peer link
  * reuses BB16BindSyncTest.link, so the same address is used.
  */
 package com.mibelix.ibike.module.device.inbike.bb16;
@@ -10,6 +11,8 @@
 import static com.mibelix.ibike.module.device.DeviceJobs.await;
 import static com.mibelix.ibike.module.device.DeviceJobs.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 
@@ -43,6 +47,45 @@
 
     @Test
     public void theFirmwareIsCheckedAndAConfirmedResetIsSent() throws Exception {
+        onLinkedScreen((screen, peer) -> {
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.bind_version_update_red_icon).getVisibility());
+            resetConfirmed(screen, peer);
+        });
+    }
+
+    @Test
+    public void aResetDeclinedAtEitherDialogIsNotSent() throws Exception {
+        onLinkedScreen((screen, peer) -> {
+            click(screen, "重置码表");
+            decline(); // the records and settings are kept
+            click(screen, "重置码表");
+            confirm();
+            decline(); // agreeing to the first question alone is not enough
+            assertEquals(0, peer.resetCount);
+            assertFalse(screen.isFinishing());
+            // A declined reset sent by mistake could still be on its way, so a confirmed one
+            // follows it and the total is read once the screen has closed.
+            resetConfirmed(screen, peer);
+            assertEquals(1, peer.resetCount);
+        });
+    }
+
+    private interface Steps {
+        void run(BB16BindInActivity screen, ObkPeer peer) throws Exception;
+    }
+
+    private static void resetConfirmed(BB16BindInActivity screen, ObkPeer peer) throws Exception {
+        click(screen, "重置码表");
+        confirm(); // all records and settings are cleared
+        confirm(); // the device restarts
+        // The reset reaches the peer asynchronously, so the test waits for exactly one before
+        // expecting the screen to close.
+        await(() -> peer.resetCount == 1);
+        await(screen::isFinishing);
+    }
+
+    /** Runs the steps on the bound device's screen, once it is linked and offers the upgrade. */
+    private static void onLinkedScreen(Steps steps) throws Exception {
         BackendServer server = BackendServer.start(0);
         try {
             Application app = DeviceJobs.signedIn(server);
@@ -57,15 +100,7 @@
             BB16BindSyncTest.link(peer);
             TextView tips = screen.findViewById(R.id.bind_in_bike_update_tips);
             await(() -> screen.getString(R.string.inbike_upgrade_tip_is).contentEquals(tips.getText())); // V1.2.3 < V1.3.0
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.bind_version_update_red_icon).getVisibility());
-
-            click(screen, "重置码表");
-            confirm(); // all records and settings are cleared
-            confirm(); // the device restarts
-            // The reset reaches the peer asynchronously, so the test waits for exactly one before
-            // expecting the screen to close.
-            await(() -> peer.resetCount == 1);
-            await(screen::isFinishing);
+            steps.run(screen, peer);
         } finally {
             server.stop();
         }
@@ -80,4 +115,11 @@
         assertEquals(1, found.size());
         found.get(0).performClick();
     }
+
+    private static void decline() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing()); // not one already answered
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper(); // a cancel listener is called through a message
+        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // nothing further is asked
+    }
 }
